On the hobby edit screen, the chosen chips and the category counts can drift apart. A name repeated in the user's tag string is counted and listed twice, and deselecting a tag also drops same-named chips from other categories. Each tag should count once, and deselecting should affect only that tag.

Two spots treat the tag name as if it identified a single selection. While loading, the loop over strings runs its body once per matching piece, so a repeated name adds the same labe to selectTagList again and raises item.totalNum again, although labe.select can only be true once. On deselection, totalNum of the category at selectedCategoryIndex drops by 1, but the filter removes every chip whose tagname equals the tapped one, including chips that belong to other categories.

Take a tag string that yields A and A, and one category holding a tag A with totalNum 0. Today the load produces two chips and a totalNum of 2. Deselecting A then removes both chips but lowers totalNum only to 1, so the category claims a choice that no chip represents. With a plain membership check on strings, the load gives one chip and a totalNum of 1, and deselecting brings both to zero. For the second spot, suppose two categories each hold a tag named A, with ids 5 and 9. Deselecting the first one today removes both chips, while the second category keeps its count. Comparing ids removes only the chip with id 5.

I could keep removal by name and also clear the flag and count in every other category with that name. That would make one tap change rows the user did not touch, and loading already treats same-named tags in different categories as separate beans with separate counts. The id is the better key here, provided ids are unique across categories, which they probably are but which should be checked. Removing duplicates from strings first would also fix the load, but testing membership directly is simpler and leaves the order of selectTagList as it is, because that order follows the categories and their tags.

One visible consequence is that a same-named chip from another category now survives a deselection and so stays part of the chosen tags. The comments describing double counting and removal by name become false and have to be reworded. Tests should pin down the repeated name on load, the count returning to zero after deselecting it, and two same-named tags with different ids where only the tapped one loses its chip.

@@ -73,15 +73,13 @@
 
                 for (item in list) {
                     for (labe in item.tags) {
-                        for (string in strings) {
-                            if (string == labe.tagname) {
-                                labe.select = true
-                                selectTagList.add(labe)
-                                // The count adds to whatever totalNum the cached bean already
-                                // holds. A name that appears twice in the string is counted twice
-                                // and listed twice.
-                                item.totalNum += 1
-                            }
+                        // A name that appears twice in the string still selects the tag once.
+                        if (labe.tagname in strings) {
+                            labe.select = true
+                            selectTagList.add(labe)
+                            // The count adds to whatever totalNum the cached bean already
+                            // holds.
+                            item.totalNum += 1
                         }
                     }
                 }
@@ -263,10 +261,10 @@
                 // 减少分类标签选中数量
                 categoryAdapter.data[selectedCategoryIndex].totalNum -= 1
 
-                // Removal goes by tagname, so every chip with that name is dropped, whatever
-                // category it came from.
+                // Removal goes by id, so a chip with the same name from another category stays,
+                // in step with that category's own count.
                 val nonSelected = selectedAdapter.data.filter {
-                    it.tagname != contentAdapter.data[position].tagname
+                    it.id != contentAdapter.data[position].id
                 }
                 selectedAdapter.setList(nonSelected)
             }
